Viewers who enlarge subtitles lose part of them. The image grows about its own centre, so a line near the bottom of the picture can run past the edge and be cut off. There is also no way to move subtitles up or down, for instance clear of text burned into the video.

Enlarged subtitles should stay inside the video frame wherever they fit. A player screen should be able to shift them vertically by a percentage of the video height through `set_subtitle_offset`, positive meaning up, on both output paths. With default settings, placement must not change.

The placement arithmetic exists twice, once in UpdateSubtitle for a new frame and once in set_subtitle_scale for a new size. Both take the stored x, y, width and height, grow the rectangle about its centre by m_subtltle_size_scale, and convert the result to normalized device coordinates. Neither compares the result with the frame. The scale is applied blindly, and anything beyond -1 or 1 is simply not seen.

A concrete case shows the cut. Take a 1920x1080 video with a subtitle at y=960, h=100, and a scale of 200. The present formula gives top = (540 - 960 + 50) / 540, about -0.685, and bottom = (540 - 960 - 150) / 540, about -1.056. In pixels the quad covers rows 910 to 1110, so its last 30 rows fall below the picture. Subtitles usually sit low, so this is the ordinary position for an enlarged one and no rare corner.

The second gap is that the vertical position comes only from the y passed with each frame. There is no stored user preference for it, so a caller who wants the text higher has to alter y before every update, and nothing moves until another frame comes. The scale already has a better model: it is kept in a field and reapplied from the stored geometry. A vertical offset belongs beside it and should behave the same way.

I don't want to add a limit and an offset to two copies of the same formulas, since they would drift apart at the first correction. So one private method, updatePlacement, takes over the whole calculation, and UpdateSubtitle and both setters call it with the lock held. The six-vertex array and its order stay as they are in set_subtitle_scale, which matters because the texture coordinates in the constructor are paired with that order. The constructor comment that points to UpdateSubtitle for the order has to point to the new method instead.

I do the work in pixels first and convert at the end. The quad's size is the decoded size times the scale, its start is the centred position minus the offset, and only then do I limit it. Clamping the normalized values would also be possible, but y is inverted there and each axis has its own unit, so the limits would be harder to read and easier to get wrong. In pixels one small helper, keepInside, serves both axes.

For the case above, the new lines compute a quad height of 200 and a wanted start of 910. The latest start that still fits is 1080 - 200 = 880, so the quad begins there. Top becomes (540 - 880) / 540, about -0.630, and bottom becomes exactly -1. The text keeps its full requested size and is shifted up by 30 pixels. I prefer that to shrinking it, because the viewer has asked for that size explicitly.

The limit can't simply be the frame, though. A caller may hand over an image that already lies partly outside it, and today that image is placed exactly where the numbers say. Pulling it in would alter results at scale 100 that nobody has asked to alter. So the lower bound is the smaller of zero and the decoded start, and the upper bound is the larger of the video size and the decoded end. As long as the quad fits between those bounds, scale and offset can then never push it further out than the decoder already did, and with the defaults the decoded rectangle always lies within its own bounds and comes back untouched.

An image can also become larger than the space available. A 1400-pixel-wide line at 150 percent needs 2100 pixels in a 1920-pixel frame, and no position holds it. There keepInside centres it, giving a start of -90 and an equal overhang of 90 pixels on each side. For a line that was centred to begin with, at x=260, this is the same start the present formula yields, so nothing jumps when the size passes the limit. Capping the scale instead would silently override the setting, so I leave it alone.

The offset is a percentage of the video height, because a pixel count would mean different things for different resolutions, and the scale setter already takes a percentage. Positive moves the text up, since that is the usual wish. With the subtitle at y=900, h=100 in a 1080-row video at scale 100, top and bottom are about -0.667 and -0.852 today. An offset of 10 shifts it by 108 rows to 792, which gives about -0.467 and -0.652. An offset of 90 would ask for row -72 and stops at row 0; an offset of -10 would ask for 1008 and stops at 980.

The HDR path doesn't use the quad. It has a Bitmap built at the decoded size, and the decoder probably reads its position through get_subtitle_x and get_subtitle_y, which should be confirmed in the decoder class. I therefore let the reported y carry the offset, limited with the unscaled height because the Bitmap itself is unscaled. In the last example it reports 792 where it reports 900 now. The reported x stays the decoded one, and the scale still has no influence on either value.

I considered having the offset setter trigger an immediate HDR redraw and decided against it. After subtitles have been hidden and shown again, the last image may still be held, and redrawing it just because a position changed could bring back a line whose time has passed. The HDR output therefore takes up the new position the next time the decoder draws a subtitle, while the quad has its new vertices for the next DrawSubtitle call. I note this in the setter's comment so nobody mistakes it for an oversight.

Calling the scale setter before any frame has arrived is a real situation, because a player probably restores its settings early. Today the video size is zero at that point and the divisions produce NaN vertices, as the comment on the setter admits. The next good frame overwrites them, so the harm is limited, but with a second setter the path becomes more common. The new method returns before the division when either video dimension is not positive, leaving the vertex buffer as it was. The value is still stored and applies to the first frame. That comment becomes false and has to change with the code.

Locking needs no new thought. Both setters take the same reentrant lock that UpdateSubtitle holds at this point, so DrawSubtitle can't meet a half-written vertex buffer. I assign the reported y once, with its final value, rather than storing the decoded y and correcting it afterwards, because the getter reads the field without the lock and might otherwise return the uncorrected number in between.

Tests should pin the defaults first: with scale 100 and offset 0, the vertices and reported position match today's, including for an image that starts at a negative x or ends below the frame. Then come the two worked examples, the stops at rows 0 and 980, the oversized line centred at -90, and both setters called before the first frame without leaving NaN in the buffer. Vertex comparisons at other scales need a small tolerance, since the order of the float operations differs. A last case should change scale and offset in either order and expect the same quad.

@@ -5,7 +5,8 @@
  * copies the pixels into a direct buffer or reorders their channels into a Bitmap. DrawSubtitle
  * uploads that buffer as a texture only when the updated flag is set, then blends it over the
  * frame. One reentrant lock guards the buffers, vertices and flags shared by the updating and
- * drawing calls, and set_subtitle_scale recomputes the vertices from the last stored geometry.
+ * drawing calls. set_subtitle_scale and set_subtitle_offset recompute the placement from the last
+ * stored geometry, and neither can push the subtitle out of the video frame while it fits.
  */
 package com.veltato;
 
@@ -84,7 +85,7 @@
 
 		mHardwareDecoder = surface;
 
-		// Texture coordinates pair with the vertex order in UpdateSubtitle: bottom-right gets
+		// Texture coordinates pair with the vertex order in updatePlacement: bottom-right gets
 		// (1,1) and top-left gets (0,0), so the first image row lands at the top of the quad.
 		m_textureBuf = ByteBuffer.allocateDirect(tex.length * 4).order(ByteOrder.nativeOrder())
 				.asFloatBuffer();
@@ -162,37 +163,7 @@
 		m_subtitle_w = w;
 		m_subtitle_h = h;
 
-		{
-			// vertices need be updated
-			float left, right, top, bottom;
-
-			// x,y is the top-left pixel, with y growing downward. Example: a 1920x1080 video with
-			// x=660, w=600, y=900, h=100 and scale 1 gives left -0.3125, right 0.3125, top -0.667
-			// and bottom -0.852. At scale 1.5, left becomes -0.469 and right 0.469, so the quad
-			// grows about its own centre.
-			float width = m_video_w / 2.0f;
-			float height = m_video_h / 2.0f;
-
-			left = (m_subtitle_x + (1.0f - m_subtltle_size_scale) * m_subtitle_w / 2.0f - width) / width;
-			right = (m_subtitle_x + (1.0f + m_subtltle_size_scale) * m_subtitle_w / 2.0f - width) / width;
-
-			top = (height - m_subtitle_y + (m_subtltle_size_scale - 1.0f) * m_subtitle_h / 2.0f) / height;
-			bottom = (height - m_subtitle_y - (1.0f + m_subtltle_size_scale) * m_subtitle_h / 2.0f) / height;
-
-			// 6 vertices: x, y, z
-			float vtx[] = {
-					right, bottom, 0.0f, right, top, 0.0f, left, top, 0.0f, left, top, 0.0f, left, bottom,
-					0.0f, right, bottom, 0.0f // bottom right
-			};
-
-			// put advances the position, so it is reset to make GL read all 18 floats from the
-			// start.
-			m_vertextBuf.put(vtx);
-			m_vertextBuf.position(0);
-		}
-
-		mSubtitle_x = m_subtitle_x;
-		mSubtitle_y = m_subtitle_y;
+		updatePlacement();
 
 		// Grows to the largest width and height seen so far. Example: 600x100 followed by 400x120
 		// reallocates at 600x120, while smaller frames reuse the buffer.
@@ -334,6 +305,10 @@
 	 * Size multiplier about the subtitle's centre; 1.0 keeps the decoded size.
 	 */
 	private float m_subtltle_size_scale = 1.0f;
+	/**
+	 * Upward shift as a fraction of the video height; negative values move the subtitle down.
+	 */
+	private float m_subtitle_raise = 0.0f;
 	private int m_video_w = 0;
 	private int m_video_h = 0;
 	private int m_subtitle_x = 0;
@@ -342,25 +317,68 @@
 	private int m_subtitle_h = 0;
 
 	/**
-	 * The scale is given in percent, so 150 becomes 1.5. Before any update the stored sizes are
-	 * zero, and the float divisions yield NaN vertices.
+	 * The scale is given in percent, so 150 becomes 1.5. Before any update it is only stored, and
+	 * the first frame is placed with it.
 	 */
 	public void set_subtitle_scale(int scale) {
 
 		m_subtitle_lock.lock();
 		m_subtltle_size_scale = scale / 100.0f;
-
-		// vertices need be updated
-		float left, right, top, bottom;
+		updatePlacement();
+		m_subtitle_lock.unlock();
+
+	}
+
+	/**
+	 * Moves the subtitle up by a percentage of the video height, or down if negative. The HDR
+	 * output is not redrawn here; it takes the new position the next time it is drawn.
+	 */
+	public void set_subtitle_offset(int percent) {
+
+		m_subtitle_lock.lock();
+		m_subtitle_raise = percent / 100.0f;
+		updatePlacement();
+		m_subtitle_lock.unlock();
+
+	}
+
+	/**
+	 * Recomputes the reported position and the quad's vertices from the stored geometry, scale and
+	 * offset. Call it with m_subtitle_lock held.
+	 */
+	private void updatePlacement() {
+
+		float raise = m_subtitle_raise * m_video_h;
+
+		// The frame is the limit, widened only where the decoded image already lies outside it.
+		float min_x = Math.min(0, m_subtitle_x);
+		float max_x = Math.max(m_video_w, m_subtitle_x + m_subtitle_w);
+		float min_y = Math.min(0, m_subtitle_y);
+		float max_y = Math.max(m_video_h, m_subtitle_y + m_subtitle_h);
+
+		// The Bitmap has the decoded size, so the reported position leaves the scale out.
+		mSubtitle_x = m_subtitle_x;
+		mSubtitle_y = Math.round(keepInside(m_subtitle_y - raise, m_subtitle_h, min_y, max_y));
+
+		// Without a video size the divisions below would yield NaN vertices.
+		if (m_video_w <= 0 || m_video_h <= 0) {
+			return;
+		}
+
+		// x,y is the top-left pixel, with y growing downward; the quad grows about its own centre.
+		float quad_w = m_subtitle_w * m_subtltle_size_scale;
+		float quad_h = m_subtitle_h * m_subtltle_size_scale;
+		float quad_x = keepInside(m_subtitle_x + (m_subtitle_w - quad_w) / 2.0f, quad_w, min_x, max_x);
+		float quad_y = keepInside(m_subtitle_y - raise + (m_subtitle_h - quad_h) / 2.0f, quad_h, min_y, max_y);
 
 		float width = m_video_w / 2.0f;
 		float height = m_video_h / 2.0f;
 
-		left = (m_subtitle_x + (1.0f - m_subtltle_size_scale) * m_subtitle_w / 2.0f - width) / width;
-		right = (m_subtitle_x + (1.0f + m_subtltle_size_scale) * m_subtitle_w / 2.0f - width) / width;
-
-		top = (height - m_subtitle_y + (m_subtltle_size_scale - 1.0f) * m_subtitle_h / 2.0f) / height;
-		bottom = (height - m_subtitle_y - (1.0f + m_subtltle_size_scale) * m_subtitle_h / 2.0f) / height;
+		float left = (quad_x - width) / width;
+		float right = (quad_x + quad_w - width) / width;
+
+		float top = (height - quad_y) / height;
+		float bottom = (height - quad_y - quad_h) / height;
 
 		// 6 vertices: x, y, z
 		float vtx[] = {
@@ -371,14 +389,26 @@
 		m_vertextBuf.put(vtx);
 		m_vertextBuf.position(0);
 
-		m_subtitle_lock.unlock();
-
+	}
+
+	/**
+	 * Returns the start nearest to the wanted one that keeps size within low..high; a size that
+	 * does not fit is centred.
+	 */
+	private static float keepInside(float start, float size, float low, float high) {
+		if (size >= high - low) {
+			return low + (high - low - size) / 2.0f;
+		}
+		return Math.max(low, Math.min(start, high - size));
 	}
 
 	public int get_subtitle_x() {
 		return mSubtitle_x;
 	}
 
+	/**
+	 * Top row of the unscaled subtitle, with the vertical offset applied.
+	 */
 	public int get_subtitle_y() {
 		return mSubtitle_y;
 	}
